A cached language bucket is trusted as long as it is not empty. If text that is not a JSON object gets stored, it hides the bundled languageBucket resource until something else is cached, and getBucketId throws on it. getBucketId also throws when subBucketId is missing or not a number.

Make bucket handling survive bad data. getLanguageBucket should return the cached bucket if it is a JSON object, otherwise the bundled one under the same condition, otherwise an empty string. getBucketId should return an empty string when it has no numeric id. Caching a non-empty unreadable value should leave the stored bucket untouched; caching an empty one should work as now.

The only test a cached bucket has to pass today is TextUtils.isEmpty. getLanguageBucket reads the preference, and if there is any text in it at all, that text is the answer. The bundled string resource is looked up only when the preference is empty. So the fallback covers the case where nothing has been cached, but not the case where something useless has been.

The write side makes this worse, because cacheLanguageBucket passes whatever it receives straight to PreferencesUtil.set once there is an application context. StringPackageDownloader is the caller that feeds it, so the value probably originates in downloaded data, which is the kind of input that can arrive cut short or be something else entirely. One bad write replaces a good bucket, and every later read prefers the bad one until another write happens.

getBucketId is where the damage becomes an exception. It hands the bucket to JSONObject.parseObject with nothing around it, then passes jsonObject.getString("subBucketId") to Long.parseLong. Text that does not parse throws from the first call. A well-formed object without the field gives null, and Long.parseLong(null) throws NumberFormatException. The method already returns an empty string when there is no bucket, so it has a way to say that there is no id; it just does not use it for these cases. DebugTool asks for this id, and a debugging aid is a poor place to fail on exactly the data one would want to inspect.

Take a stored value of <html> with a bundled resource of {"subBucketId":"1295"}. Under the present lines getLanguageBucket returns <html>, and getBucketId throws while parsing it. With the new behaviour the stored text fails to parse, the resource is consulted and parses, getLanguageBucket returns the bundled JSON, and getBucketId returns zz. If the stored value is itself {"subBucketId":"1295"}, both versions return that text and the id zz, so a healthy installation notices nothing.

The central decision is what counts as usable. I settle on the weakest rule that helps: the text must parse as a JSON object. It is tempting to demand a numeric subBucketId as well, since getBucketId needs one. But getLanguageBucket returns the whole JSON, and StringSourceBusiness uses it in that form, so an object without that field may still mean something to whoever receives it. Discarding it there would be a guess. A stored {} therefore still comes back from getLanguageBucket as {}, while getBucketId gives an empty string for it instead of throwing.

That choice has a consequence worth stating. When the cached object has no numeric id but the bundled one does, getBucketId does not go looking in the bundled one. The id should describe the bucket that getLanguageBucket returns, and mixing the two sources would produce an id that belongs to a different bucket from the one in use. An empty id is the honest answer.

I want the parsing rule in one private method that returns the object or null, because the cached read, the bundled read, the write and the id computation all have to agree on it. It catches RuntimeException, not just JSONException. Text with broken syntax and valid JSON of another shape, such as an array, probably do not fail the same way in every fastjson version; the latter may surface as a ClassCastException. The try body is a single parser call, so the broad catch cannot swallow anything unrelated. Empty or null text is answered with null before the parser is reached.

Guarding only the read would be enough to stop the exceptions, and guarding only the write would be enough for future values, but neither is sufficient alone. Without the read check, an installation that already holds bad text stays broken. Without the write check, a bad value still overwrites a good cached bucket, and reads then drop back to the bundled one although a better one had been there a moment earlier. With both, an unreadable new value simply leaves the stored one in place.

Empty input to cacheLanguageBucket needs separate care. Today it goes through to PreferencesUtil.set, and afterwards reads see an empty preference and use the resource, which makes it a way to reset the cache. A plain parse check would reject it, since empty text yields null. So the refusal applies only to text that is non-empty and does not parse, and empty or null values reach the same set call as before.

The bundled resource goes through the same check. It is tempting to trust it because it ships with the app, but a malformed resource would otherwise put callers back in the position of receiving text they cannot parse. Holding both sources to one rule gives a simple promise: what comes back is either a JSON object in text form or the empty string. The lookup itself keeps the same resource name, type and package, and still ignores an identifier that is not positive.

For the id, I keep the arithmetic exactly as it is: a signed decimal long printed as unsigned base 36. A negative id therefore still produces its unsigned form, and 1295 still produces zz. Only NumberFormatException is caught around it, which covers null, letters, surrounding spaces and values too large for a long. Writing a hand-made digit check instead would duplicate what Long.parseLong already decides and could easily disagree with it at the limits.

There are costs. Each getLanguageBucket call now parses the cached text, and getBucketId parses the chosen bucket a second time to get at the field. A bucket is probably a small object, so I prefer that to keeping parsed state which would have to be invalidated on every write. I also leave unreadable text in storage when a read meets it: a getter that writes would be surprising, and the next good value replaces the bad one anyway. The preference key and the stored text format do not change, so existing data needs no migration.

Tests should pin the source selection and the id separately. For selection: a good cached value wins over the resource, a cached <html> or [1] yields the resource, and unreadable text in both places yields an empty string. For writing: <html> after a good value leaves the good value readable, while an empty string after it brings the resource back. For the id: 1295 gives zz, and {} or a subBucketId of 12a gives an empty string without an exception. The header comment also has to be brought in line, since it describes the preference as winning unconditionally.

@@ -1,16 +1,18 @@
 /*
  * Keeps two pieces of app state in PreferencesUtil storage, behind a lazily created singleton. The
  * first is the last seen installed version code, which tells whether the app has been updated
- * since the previous check. The second is a cached language bucket JSON string. getLanguageBucket
- * prefers the cached preference and falls back to a string resource named languageBucket.
- * getBucketId turns that JSON's subBucketId into a short base-36 id. cacheLanguageBucket writes
- * the value that later reads prefer.
+ * since the previous check. The second is a cached language bucket JSON string. A bucket is usable
+ * only if it parses as a JSON object. getLanguageBucket prefers a usable cached preference and
+ * falls back to a usable string resource named languageBucket. getBucketId turns that JSON's
+ * subBucketId into a short base-36 id. cacheLanguageBucket writes the value that later reads
+ * prefer, and ignores non-empty text that is not usable.
  */
 package com.calverex.smart.dynamic.string;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +24,8 @@
     private static final String DYNAMIC_SP = "dynamic_sharepreference";
     private static final String VERSION_CODE = "app-version-code";
     private static final String LANGUAGE_BUCKET = "language_bucket";
+    private static final String LANGUAGE_BUCKET_RES = "languageBucket";
+    private static final String SUB_BUCKET_ID = "subBucketId";
 
     private AppInfoHelper() {
     }
@@ -71,43 +75,82 @@
     }
 
     public String getBucketId() {
-        String languageBucket = getLanguageBucket();
-        if (!TextUtils.isEmpty(languageBucket)) {
-            JSONObject jsonObject = JSONObject.parseObject(languageBucket);
-            if (jsonObject != null) {
-                String subBucketId = jsonObject.getString("subBucketId");
-                // subBucketId is parsed as a signed decimal long and printed as an unsigned
-                // base-36 string; for example, "1295" becomes "zz".
-                return Long.toUnsignedString(Long.parseLong(subBucketId), 36);
+        JSONObject jsonObject = parseLanguageBucket(getLanguageBucket());
+        if (jsonObject != null) {
+            return toShortBucketId(jsonObject.getString(SUB_BUCKET_ID));
+        }
+        return "";
+    }
+
+    /**
+     * @return the cached bucket, else the bundled one, else the empty string; never text that is
+     * not a JSON object
+     */
+    public String getLanguageBucket() {
+        Context context = MicroContext.getApplication();
+        if (context == null) {
+            return "";
+        }
+        // A usable cached value wins. One that does not parse is passed over as if nothing were
+        // cached, so it cannot hide the bundled string resource.
+        String languageBucket = PreferencesUtil.getString(LANGUAGE_BUCKET, "");
+        if (parseLanguageBucket(languageBucket) == null) {
+            languageBucket = getBundledLanguageBucket(context);
+        }
+        return languageBucket;
+    }
+
+    /**
+     * @param languageBucket bucket JSON to prefer from now on; non-empty text that is not a JSON
+     *                       object is ignored
+     */
+    public void cacheLanguageBucket(String languageBucket) {
+        Context context = MicroContext.getApplication();
+        if (context == null) {
+            return;
+        }
+        // An empty value still goes through, which makes later reads use the bundled bucket.
+        if (!TextUtils.isEmpty(languageBucket) && parseLanguageBucket(languageBucket) == null) {
+            return;
+        }
+        PreferencesUtil.set(LANGUAGE_BUCKET, languageBucket);
+    }
+
+    // get the bucket shipped as a string resource, empty if there is no usable one
+    private String getBundledLanguageBucket(Context context) {
+        Resources resources = context.getResources();
+        int valueId = resources.getIdentifier
+                (LANGUAGE_BUCKET_RES, "string", context.getPackageName());
+        if (valueId > 0) {
+            String languageBucket = resources.getString(valueId);
+            if (parseLanguageBucket(languageBucket) != null) {
+                return languageBucket;
             }
         }
         return "";
     }
 
-    public String getLanguageBucket() {
-        Context context = MicroContext.getApplication();
-        if (context == null) {
+    // parse a bucket, null if it is empty or not a JSON object
+    private JSONObject parseLanguageBucket(String languageBucket) {
+        if (TextUtils.isEmpty(languageBucket)) {
+            return null;
+        }
+        // Broken syntax and JSON of another shape can fail with different runtime exceptions.
+        try {
+            return JSONObject.parseObject(languageBucket);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // subBucketId is parsed as a signed decimal long and printed as an unsigned base-36 string;
+    // for example, "1295" becomes "zz". A missing or non-numeric id gives the empty string.
+    private String toShortBucketId(String subBucketId) {
+        try {
+            return Long.toUnsignedString(Long.parseLong(subBucketId), 36);
+        } catch (NumberFormatException e) {
             return "";
         }
-        // A non-empty cached value wins. The bundled string resource is looked up only when the
-        // cache is empty, and if no such resource exists the empty string is returned.
-        String languageBucket = PreferencesUtil.getString(LANGUAGE_BUCKET, "");
-        if (TextUtils.isEmpty(languageBucket)) {
-            int valueId = context.getResources().getIdentifier
-                    ("languageBucket", "string", context.getPackageName());
-            if (valueId > 0) {
-                languageBucket = context.getResources().getString(valueId);
-            }
-        }
-        return languageBucket;
-    }
-
-    public void cacheLanguageBucket(String languageBucket) {
-        Context context = MicroContext.getApplication();
-        if (context == null) {
-            return;
-        }
-        PreferencesUtil.set(LANGUAGE_BUCKET, languageBucket);
     }
 
     /**
